The service can only fetch one page at a time. A caller that needs every like on an update has to guess a large page size (one call site asks for 200 likes on page 1) and silently loses anything beyond it. The same is true for a club's updates. The service should be able to return the complete list of likes for an update, and a club's updates across several pages up to a caller-chosen limit. It should walk the pages until the webservice runs out, with a fixed ceiling so it cannot request pages forever.

Today every loader in the service maps one request to one page of results. `loadUpdateLikes(updateId, page, maxResults)` sends a single `UpdateLikesRequest`, parses it with `userCompactResponse` and maps it through `likeCollection`. `loadUpdatesPage(clubId, page, maxResults)` does the same for a club's updates through `executeUpdateRequest`. Neither has any notion of "the rest".

The weakness shows in how likes are consumed elsewhere in the program. The likes-text widget calls `loadUpdateLikes(updateId, 1, 200)` and treats the answer as the full list. For an update with 250 likes it gets the first 200 and never learns the other 50 exist. The likers screen pages with 30 per request and drives the paging itself. What is missing is a way to ask the service for everything, with the service taking responsibility for stopping.

The paging loop belongs here because this class already owns the page and page-size parameters and knows which request carries them. If each screen wrote its own loop, each would need its own stop rule and its own guard against endless requests.

I want the loop written once and reused. I'll add a small private interface, `PageLoader<T>`, with a single method that returns a `Single<List<T>>` for a page number. A private generic method, `collectPages`, then requests a page, appends its items to what has been gathered, and either finishes or requests the next page.

The stop rule is the usual one for offset paging. If a page comes back with fewer items than were asked for, it is the last one. An empty page is simply the extreme case of that. In addition, the walk ends once a given last page number has been loaded, even if that page was full.

With 45 likes and a page size of 20, page 1 yields 20, page 2 yields 20 and page 3 yields 5. The result is 45 items from three requests. With exactly 40 likes, page 3 comes back empty, so the loop pays one extra request but still stops with 40. The present call with 200 returns at most 200 items no matter how many likes exist. The new call returns them all, up to the ceiling.

The ceiling matters. Without it, a webservice that always returns full pages, for example by ignoring the page parameter, would make the chain recurse indefinitely. For likes I'll use a fixed constant, `MAX_LIKE_PAGES`, set to 50. For club updates, "all" is not a sensible goal because the feed can be very long, so `loadUpdatesPages` takes a `maxPages` argument from the caller. Both paths end in the same `lastPage` check inside `collectPages`.

I'll chain the pages with `Single.flatMap` and an anonymous `rx.functions.Func1` rather than a lambda. The file is written without lambdas, and the RxJava 1 types it already uses expose `Func1` directly. Recursion through `flatMap` is lazy: each next request is only built when the previous page arrives, so nothing is fired eagerly. The call depth is bounded by the page ceiling.

I have to be careful with the accumulated list. If I passed one mutable list down the chain and called `addAll` on it, subscribing to the same returned `Single` twice (a retry, for instance) would append the first pages a second time. So each step copies the list gathered so far into a new `ArrayList`, adds the new page's items and passes the copy on. The seed is an empty `ArrayList` that is never mutated. That makes the returned `Single` safe to resubscribe, at the cost of a copy per page, which is negligible at these sizes. This needs `java.util.ArrayList` and `rx.functions.Func1` imported.

Page sizes below 1 need handling on my side. `UpdateLikesRequest` is documented in the file to raise `maxResults` below 1 to 1 before building the path. If I compared page lengths against a raw 0 or negative value, though, "fewer than requested" would never be true and only the ceiling would stop the loop. So both public methods clamp with `Math.max(1, ...)` before building the loader. The clamped value is used both for the request and for the comparison, which keeps the two consistent. `maxPages` is clamped the same way so that a 0 still loads one page.

One limitation follows from the stop rule. If the webservice caps page sizes below what was requested, every page looks short and the walk ends after the first one. I'll say this in the javadoc so callers keep the page size within what the service actually returns. I won't try to detect it, because there is nothing in the response that tells us the cap.

Nothing existing changes behaviour. `loadUpdateLikes`, `loadUpdatesPage` and the rest keep their signatures and chains. The new methods are built on top of them, so they reuse the same parsers and mappers, including `userCompactResponse` for likes. The comment on `executeUpdateRequest` still holds because the new updates method goes through `loadUpdatesPage` and not around it. I'll extend the class javadoc and the javadocs of the two single-page methods to point at their multi-page counterparts, so the comments stay accurate.

A test should stub the two single-page loaders and pin down several cases: three pages of 20, 20 and 5 giving 45 items in order; an exact multiple ending on an empty page; a page size of 0 treated as 1; and an always-full page source stopping after `MAX_LIKE_PAGES` requests for likes and after `maxPages` for updates. It should also subscribe twice to one returned `Single` and check that the second result is not doubled.

@@ -22,12 +22,18 @@
 import velrato.android.common.structure.domain.model.usercompact.UserCompactModel;
 import velrato.android.common.structure.domain.model.usercompact.UserCompactModelMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  * Loads SocialUpdates from the webservice.
+ * <p>
+ * Besides single pages, the service can walk consecutive pages of likes or updates and return
+ * them as one list; see {@link #loadAllUpdateLikes(int, int)} and
+ * {@link #loadUpdatesPages(int, int, int)}.
  */
 public final class SocialUpdateService extends ApiCallHelper {
 
@@ -50,6 +56,19 @@
         public String getId() {
             return mId;
         }
+    }
+
+    /**
+     * Upper bound on the number of pages {@link #loadAllUpdateLikes(int, int)} requests, so a
+     * webservice that keeps returning full pages cannot make it request pages forever.
+     */
+    private static final int MAX_LIKE_PAGES = 50;
+
+    /**
+     * Loads one page of results; used by {@link #collectPages} to walk consecutive pages.
+     */
+    private interface PageLoader<T> {
+        Single<List<T>> loadPage(int page);
     }
 
     /**
@@ -95,12 +114,40 @@
     }
 
     /**
-     * Loads a page of updates.
+     * Loads a page of updates. Use {@link #loadUpdatesPages(int, int, int)} to load several
+     * consecutive pages at once.
      *
      * @return A {@code j} that contains the loaded {@link velrato.android.common.structure.domain.model.socialupdate.SocialUpdate}s
      */
     public Single<List<SocialUpdate>> loadUpdatesPage(int clubId, @IntRange(from = 1) int page, @IntRange(from = 1) int maxResults) {
         return executeUpdateRequest(new UpdatesPageRequest(clubId, page, maxResults));
+    }
+
+    /**
+     * Loads consecutive pages of updates, starting at page 1, and returns them as one list in page
+     * order. Loading stops at the first page that holds fewer than {@code maxResults} updates, or
+     * after {@code maxPages} pages, whichever comes first.
+     * <p>
+     * {@code maxResults} should not exceed what the webservice returns per page; otherwise every
+     * page looks short and only the first one is loaded. Values below 1 are treated as 1.
+     *
+     * @param clubId     ID of the club to load the updates of.
+     * @param maxResults Amount of results per page.
+     * @param maxPages   Highest number of pages to load.
+     * @return A {@code Single} that contains the updates of all loaded pages.
+     */
+    public Single<List<SocialUpdate>> loadUpdatesPages(
+            final int clubId,
+            @IntRange(from = 1) int maxResults,
+            @IntRange(from = 1) int maxPages) {
+
+        final int pageSize = Math.max(1, maxResults);
+        return collectPages(new PageLoader<SocialUpdate>() {
+            @Override
+            public Single<List<SocialUpdate>> loadPage(int page) {
+                return loadUpdatesPage(clubId, page, pageSize);
+            }
+        }, 1, pageSize, Math.max(1, maxPages), new ArrayList<SocialUpdate>());
     }
 
     /**
@@ -141,7 +188,8 @@
     }
 
     /**
-     * Loads the list of likes of the update from the webservice.
+     * Loads the list of likes of the update from the webservice. Only the requested page is
+     * loaded; use {@link #loadAllUpdateLikes(int, int)} to load every like.
      *
      * @param updateId   ID of the update to load the likes of.
      * @param page       Page to load data from.
@@ -160,4 +208,56 @@
                 .map(new JsonModelMapper(likeCollection));
     }
 
+    /**
+     * Loads every like of the update by requesting consecutive pages, starting at page 1, until a
+     * page holds fewer than {@code pageSize} likes. At most {@link #MAX_LIKE_PAGES} pages are
+     * requested.
+     * <p>
+     * {@code pageSize} should not exceed what the webservice returns per page; otherwise every
+     * page looks short and only the first one is loaded. Values below 1 are treated as 1.
+     *
+     * @param updateId ID of the update to load the likes of.
+     * @param pageSize Amount of results per page.
+     * @return A {@code Single} that contains all loaded likes in page order.
+     */
+    public Single<List<UserCompactModel>> loadAllUpdateLikes(
+            final int updateId,
+            @IntRange(from = 1) int pageSize) {
+
+        final int size = Math.max(1, pageSize);
+        return collectPages(new PageLoader<UserCompactModel>() {
+            @Override
+            public Single<List<UserCompactModel>> loadPage(int page) {
+                return loadUpdateLikes(updateId, page, size);
+            }
+        }, 1, size, MAX_LIKE_PAGES, new ArrayList<UserCompactModel>());
+    }
+
+    /**
+     * Loads {@code page} and, while pages stay full and {@code lastPage} is not reached, the pages
+     * after it. Every step copies the collected items into a new list, so resubscribing to the
+     * returned {@code Single} starts from {@code collected} again instead of appending twice.
+     */
+    @NonNull
+    private <T> Single<List<T>> collectPages(
+            final PageLoader<T> loader,
+            final int page,
+            final int pageSize,
+            final int lastPage,
+            final List<T> collected) {
+
+        return loader.loadPage(page)
+                .flatMap(new Func1<List<T>, Single<List<T>>>() {
+                    @Override
+                    public Single<List<T>> call(List<T> items) {
+                        List<T> merged = new ArrayList<>(collected);
+                        merged.addAll(items);
+                        if (items.size() < pageSize || page >= lastPage) {
+                            return Single.just(merged);
+                        }
+                        return collectPages(loader, page + 1, pageSize, lastPage, merged);
+                    }
+                });
+    }
+
 }
